Orders in the to-be-served list go stale when the user opens a row's order detail screen or the evaluation screen and comes back. Whatever happened there, such as an evaluation submitted or an order changed from the detail screen, is not reflected until the user pulls to refresh by hand. The list should reload from the first page on its own when the user returns from one of those screens, with only the swipe indicator rather than the blocking dialog. If the device is offline at that moment, it should retry on a later return rather than showing a network error.

Today the list reloads in only three situations. The first load runs from initView. A swipe calls onRefresh, which sets pageNum to 1 and calls getMyOrders. A successful cancel in cancelOrder sets isLoadDialog to true, resets pageNum to 1 and calls getMyOrders. Nothing reacts to the user leaving for another screen and coming back. onItemClick starts MyOrderDetailActivity with the bean as an extra, and the rl_go_evaluate branch starts ConToEvaluateActivity with the lawyer name initial, OrderGuid and LawyerGuid. Both of those screens work on the same order, and the fragment never learns what happened there.

The cause is simple. The fragment keeps myOrdersDtBeanList as its only view of the data and refills it only through setLoadListData inside getMyOrders. No lifecycle hook triggers getMyOrders again, so the rows shown after returning are exactly the rows fetched before leaving.

I want a one-shot reload tied to those two launches specifically. A new boolean field gets set right before each of the two startActivity calls. A new onResume override checks it, clears it and reloads page one. I deliberately do not reload on every onResume. initView already does the first load, so an unconditional reload would double the first request, and it would also fire after the dialer opened from rl_cotact_service, the business card from iv_headpic, or the document viewer from rl_look_document. None of those can change an order, so reloading after them would only cost a request and lose the scroll position. Because the flag starts false and only those two launches set it, the first resume after creation does nothing new.

I considered startActivityForResult so the fragment reloads only when the other screen reports a change. It would be more precise, but it relies on ConToEvaluateActivity and MyOrderDetailActivity setting a result. I would still have to check whether they do, and I do not want to touch them. A flag plus onResume works whatever those activities do, at the cost of an occasional unneeded reload when the user just backs out. That cost is acceptable.

The reload itself is the same sequence cancelOrder already performs: optionally set isLoadDialog, set pageNum to 1, call getMyOrders. onRefresh does the same minus the dialog. I pull that into one private helper that takes a withDialog boolean and call it from all three places. cancelOrder passes true, and its existing comment about replacing the stale list still holds. onRefresh passes false, and its comment that isLoadDialog is left unchanged remains accurate, because the helper only touches isLoadDialog when withDialog is true. onResume also passes false, because a blocking dialog on returning from another screen would feel heavy. The isLoadDialog field comment says the flag is set again after a successful cancel, and that stays true.

Since onResume does not come from a swipe, the swipe indicator is not spinning on its own. I call mViewBinding.swipeRefresh.setRefreshing(true) before the helper, so the user sees that something is loading. getMyOrders already stops the indicator in every exit path I care about. The offline branch calls setRefreshing(false). The empty memberGuid branch does too. The response handler does it as well, before setLoadListData. So the indicator cannot stay on.

The offline case needs care. getMyOrders shows the network toast when there is no connection. Popping that toast the moment the user comes back from the evaluation screen would be noise. So onResume checks CommonUtils.isNetWorkConnected first, and when offline it returns without clearing the flag. The next resume with a connection then performs the reload that was missed. If the user swipes to refresh in the meantime, the list is reloaded anyway. The flag then causes one extra reload on the next resume, which is harmless.

onResume can also run at odd times, for example while the view is being torn down or before initView has built the adapter. The flag is only ever set from click handlers, which need a live adapter and view. Still, I bail out when mViewBinding or mAdapter is null rather than rely on that, because setRefreshing and getMyOrders both dereference them.

Paging is the part where the reload matters most. Take a user on page 3, so pageNum is 3 and the list holds up to 30 rows, who opens the evaluation screen and returns. Today nothing happens: pageNum stays 3 and the list is unchanged. With the change, onResume finds the flag true and the network up. It clears the flag, shows the indicator and calls the helper with false. pageNum becomes 1 and getMyOrders sends pageNum "1" and pageSize "10" with the same memberGuid, isPJ, states, filterStates and orderTitle as before, so the server contract does not change. If a load-more reply for page 3 is still in flight, it is handled with its captured requestPageNum of 3, as the existing comment in getMyOrders describes. So the two requests do not confuse each other any more than a swipe during load-more does today.

A second example is the detail screen while offline. The user taps a row whose product guid matches the constant, and the flag is set before startActivity. The user comes back with no connection: the flag stays true, no toast appears and the list is untouched. The user turns the network on, leaves the app and returns, and onResume now reloads page one. Rows whose product guid does not match still do nothing on tap and do not set the flag, because the assignment sits inside the same if that guards the launch.

In the evaluate branch I set the flag only after the zero-guid lawyer check has passed. That is immediately before startActivity, so a tap that ends in the lawyer_no_accept_order toast does not schedule a reload. A tap where memberGuid or the lawyer guid is empty never launches anything, so it sets nothing either.

A test should pin down four things. Returning from either screen triggers exactly one page-one request, with pageNum reset to 1 and no loading dialog. Returning from the dialer or the business card triggers none. Returning offline leaves the flag set and shows no toast, and the next online resume reloads. The cancel and swipe paths still send the same requests as before, with the dialog only on cancel.

@@ -87,6 +87,12 @@
      * instead of taking a parameter, and commentDetail copies it when it starts.
      */
     private MyOrdersBean.MyOrdersDtBean myOrdersDtBean;
+    /**
+     * Set just before a row opens a screen that can change the order, the detail screen or the
+     * evaluation screen. onResume then reloads page one once and clears it; other screens opened
+     * from the list leave it alone.
+     */
+    private boolean needReloadOnResume = false;
 
     /**
      * Casts the host to MyOrderListActivity, so any other activity type fails with a
@@ -141,9 +147,7 @@
                             ToastHelper.showShort("订单取消成功");
                             // Reloads from page one with the loading dialog, so the cancelled
                             // order's new state replaces the stale list.
-                            isLoadDialog = true;
-                            pageNum = 1;
-                            getMyOrders();
+                            reloadFirstPage(true);
                         } else if (!TextUtils.isEmpty(cancelOrder.getDes())) {
                             ToastHelper.showShort(cancelOrder.getDes());
                         }
@@ -249,11 +253,22 @@
         }
     }
 
+    /**
+     * Starts the list again from page one. isLoadDialog is only set when withDialog is true, so
+     * otherwise the request shows just the list indicators.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            isLoadDialog = true;
+        }
+        pageNum = 1;
+        getMyOrders();
+    }
+
     @Override
     public void onRefresh() {
         // isLoadDialog is left unchanged, so a swipe refresh shows only the swipe indicator.
-        pageNum = 1;
-        getMyOrders();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -264,6 +279,8 @@
             MyOrdersBean.MyOrdersDtBean bean = myOrdersDtBeanList.get(position);
             if (bean != null && !TextUtils.isEmpty(bean.getProductGuid())) {
                 if ("02F96960-BA3E-4D23-8370-D51F76D00059".equalsIgnoreCase(bean.getProductGuid())) {
+                    // The detail screen can change the order, so the list is reloaded on return.
+                    needReloadOnResume = true;
                     startActivity(new Intent(mContext, MyOrderDetailActivity.class).putExtra("MyOrdersBean", bean));
                 }
             }
@@ -383,6 +400,9 @@
                             ToastHelper.showShort(getString(R.string.lawyer_no_accept_order));
                             return;
                         }
+                        // An evaluation submitted there changes the order, so the list is
+                        // reloaded on return.
+                        needReloadOnResume = true;
                         // Only the first character of the lawyer's name is passed, or an empty
                         // string when there is no name.
                         startActivity(new Intent(mContext, ConToEvaluateActivity.class).putExtra("LawyerName", TextUtils.isEmpty(bean.getLawyerName()) ? "" : bean.getLawyerName().substring(0, 1)).putExtra("OrderGuid", bean.getOrderGuid()).putExtra("LawyerGuid", bean.getLawyerGuid()));
@@ -459,6 +479,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads page one once after returning from the detail or evaluation screen, showing the
+     * swipe indicator instead of the loading dialog. When offline the flag stays set, so the
+     * reload is tried again on a later resume without a network toast now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!needReloadOnResume || mViewBinding == null || mAdapter == null) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(mContext)) {
+            return;
+        }
+        needReloadOnResume = false;
+        if (null != mViewBinding.swipeRefresh) {
+            mViewBinding.swipeRefresh.setRefreshing(true);
+        }
+        reloadFirstPage(false);
     }
 
     /**
